Several refusal checks in the setup-command tests prove only that a refusal message appears, and one of them can pass without any reply at all. The non-op and console cases use only malformed arguments. The non-op player's reply is read with `last`, so after the first command a leftover permission error would hide a missing one. No test checks that a refused call leaves stored or in-game state alone: not a refused spawn low, not an armed join sign, not a second join click. Nor does any test show that the join-sign slot opens again for another op. The refusal checks should fail whenever a refusal goes wrong.

The refusal test runs four malformed commands as an op, as a non-op and as the console. The op's reply gets real coverage, because each command has its own usage message. Bob's reply is always `Errors.NoPermissions`, and he is one player for the whole loop. On the second, third and fourth commands `last(bob)` would still return the error from the first one if the plugin sent him nothing. The console side avoids this with `out.reset()` before every call, but the player side has nothing like it.

There is also a gap in the inputs. The comment says a non-op gets the permission error "even with wrong arguments", but no test sends a well-formed command from a non-op or from the console. A plugin that checked the argument count first and the sender last would still pass for malformed input. It could then let a correct `SetKnockBackArena Wald` from the console or from a non-op through. That is the case that matters, since only a well-formed call can write anything.

To fix the stale read, I give every refused call its own fresh non-op player, joined as "Bob" plus a running counter. A fresh player has no earlier messages, so `last` can only show a reply to that one command. I considered counting messages before and after instead. But `getMessages()` is only called here on the harness's `admin` field, not on a plain `Player` from `server.join`, so I stay with the fresh-player approach, which uses only calls the file already makes. For the inputs, I add a third column to the usages table holding a well-formed call of the same command, and an inner loop sends both forms from the non-op and from the console. The op still gets only the malformed form, because a well-formed op call would write locations.yml and break the final check.

Take "SetKnockBackArena Wald" as an example. Today it is never sent by a non-op or the console. After the change, "Bob3" sends it and must get `Errors.NoPermissions`, and the console must print exactly `Errors.NoPlayer`. At the end of the test locations.yml must still not exist. For "SetKnockBackJoinSign Wald" the matching trace would be an armed sign. So I also assert that signs.yml still holds the text "null" under `CreateSign.Player`, the value the start-up test shows as the default.

The spawn-low test checks the refusal text for an unknown arena and nothing else. If the refused call saved `Arena.Wald.Spawn.Low` anyway, the test would not notice: the later successful call at Y 50 overwrites the value. These tests start with empty files, so right after the refusal I assert that locations.yml does not exist. After `SetKnockBackArena Wald` I assert that the file has no `Arena.Wald.Spawn.Low` key. That second check catches a value held in memory and written out along with the arena.

The join-sign test is named for one player at a time. Today it only shows Carl being refused while Admin's sign is armed, and then Admin makes the second sign as well. It never shows that the slot is free again once the first sign is placed. A plugin that forgot to clear the armed creator would refuse every later op, and the test would still pass. So Carl now makes the second sign: he arms it, must get `Sign.Messages.ConfirmSign`, and right-clicks the block at (1, 64, 5). I keep all the existing coordinate checks on Sign0 and Sign1. I add that `JoinSigns.Arena.Sign1` is "Wald" and that the new sign's third line is "§eWald", which shows the placement went through for Carl. Admin's right click already making the first sign shows that Carl's earlier refusal did not disarm him.

The last test clicks the join sign twice as Bob and checks that the second reply is `Errors.AlreadyIngame`. `plugin.Ingame.contains(bob)` is true whether Bob is listed once or twice, so a refusal message sent after Bob had been added again would pass. I assert that `Collections.frequency(plugin.Ingame, bob)` is 1 after the second click. `Ingame` is probably a list of players, since `contains` is called on it; that still has to hold for `frequency` to compile. This needs an import of `java.util.Collections`.

The edge cases I checked are these. Joining the extra non-op players happens before `out.reset()`, so any console output from a join cannot mix with the console check. The malformed fallback-spawn call "SetKnockBackFallbackSpawn x" stays as it was, and its well-formed form takes no argument. Carl's sign is made after Admin's, so the numbering in the existing assertions still holds: Sign0 at Z 1, Sign1 at Z 5.

No check is dropped or loosened. Each refusal is now checked against a reply that must belong to that call, and against the file or list it must leave untouched. The test names still describe what they cover, and I update the comments in the refusal test to describe the added well-formed calls and the fresh players.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -55,24 +56,34 @@
     public void setupCommandsRefuseWrongArgumentsOtherPlayersAndTheConsole() throws Exception {
         server.setOp("Admin");
         Player admin = server.join("Admin");
-        Player bob = server.join("Bob");
         // Each command gets a wrong number of arguments: the fallback spawn takes none, while the
-        // arena, spawn-low and join-sign commands each take exactly one name.
-        String[][] usages = {{"SetKnockBackFallbackSpawn x", "Errors.SetFallbackSpawnUsage"}, {"SetKnockBackArena", "Errors.SetArenaUsage"},
-            {"SetKnockBackArenaSpawnLow a b", "Errors.SetArenaSpawnLowUsage"}, {"SetKnockBackJoinSign", "Errors.SetJoinSignUsage"}};
-        // For every command an op gets its usage message, a player without op gets the permission
-        // error even with wrong arguments, and the console gets the player-only error.
+        // arena, spawn-low and join-sign commands each take exactly one name. The third column is
+        // a well-formed call of the same command.
+        String[][] usages = {{"SetKnockBackFallbackSpawn x", "Errors.SetFallbackSpawnUsage", "SetKnockBackFallbackSpawn"},
+            {"SetKnockBackArena", "Errors.SetArenaUsage", "SetKnockBackArena Wald"},
+            {"SetKnockBackArenaSpawnLow a b", "Errors.SetArenaSpawnLowUsage", "SetKnockBackArenaSpawnLow Wald"},
+            {"SetKnockBackJoinSign", "Errors.SetJoinSignUsage", "SetKnockBackJoinSign Wald"}};
+        // For every command an op gets its usage message, while a player without op gets the
+        // permission error and the console gets the player-only error, with wrong arguments and
+        // with right ones alike. Each call gets its own player without op, so an error left over
+        // from an earlier command cannot stand in for a missing reply.
+        int calls = 0;
         for (String[] usage : usages) {
             run(admin, usage[0]);
             assertEquals(message(usage[1]), last(admin));
-            run(bob, usage[0]);
-            assertEquals(message("Errors.NoPermissions"), last(bob));
-            out.reset();
-            run(server.getConsoleSender(), usage[0]);
-            assertEquals(message("Errors.NoPlayer"), out.toString("UTF-8").trim());
+            for (int i = 0; i < 2; i++) {
+                String command = i == 0 ? usage[0] : usage[2];
+                Player bob = server.join("Bob" + calls++);
+                run(bob, command);
+                assertEquals(message("Errors.NoPermissions"), last(bob));
+                out.reset();
+                run(server.getConsoleSender(), command);
+                assertEquals(message("Errors.NoPlayer"), out.toString("UTF-8").trim());
+            }
         }
-        // None of the refused calls wrote locations.yml.
+        // None of the refused calls wrote locations.yml or armed a join sign.
         assertFalse(new File("plugins/KnockBackFFA/locations.yml").exists());
+        assertEquals("null", file("signs.yml").getString("CreateSign.Player"));
     }
 
     @Test
@@ -103,7 +114,10 @@
         // Before the arena exists, the reply names the arena through %arenaname%.
         run(admin, "SetKnockBackArenaSpawnLow Wald");
         assertEquals(message("Errors.SetArenaFirst").replace("%arenaname%", "Wald"), last(admin));
+        // The refused call stores nothing, neither at once nor together with the arena later.
+        assertFalse(new File("plugins/KnockBackFFA/locations.yml").exists());
         run(admin, "SetKnockBackArena Wald");
+        assertFalse(file("locations.yml").contains("Arena.Wald.Spawn.Low"));
         admin.move(at(0, 50, 0));
         run(admin, "SetKnockBackArenaSpawnLow Wald");
         assertEquals(message("Messages.ArenaSpawnLowSet"), last(admin));
@@ -136,10 +150,15 @@
         // Signs are numbered from Sign0 in the order they are made; each keeps its arena under
         // JoinSigns.Arena and its world and block coordinates under JoinSigns.Locations.
         assertEquals("Wald", file("signs.yml").getString("JoinSigns.Arena.Sign0"));
+        // Once Admin's sign is placed the slot is free again, so Carl, refused before, can now arm
+        // and place the next sign.
         block(1, 64, 5).setType(Material.SIGN_POST);
-        run(admin, "SetKnockBackJoinSign Wald");
-        rightClick(admin, block(1, 64, 5));
+        run(carl, "SetKnockBackJoinSign Wald");
+        assertEquals(message("Sign.Messages.ConfirmSign"), last(carl));
+        rightClick(carl, block(1, 64, 5));
+        assertEquals("§eWald", ((Sign) block(1, 64, 5).getState()).getLine(2));
         YamlConfiguration signs = file("signs.yml");
+        assertEquals("Wald", signs.getString("JoinSigns.Arena.Sign1"));
         assertEquals("world", signs.getString("JoinSigns.Locations.Sign0.World"));
         assertEquals(64, signs.getDouble("JoinSigns.Locations.Sign0.Y"), 0);
         assertEquals(1, signs.getDouble("JoinSigns.Locations.Sign0.Z"), 0);
@@ -158,5 +177,7 @@
         // A second click on the sign meets the same refusal as a second join command.
         rightClick(bob, sign);
         assertEquals(message("Errors.AlreadyIngame"), last(bob));
+        // The refused click does not list Bob a second time.
+        assertEquals(1, Collections.frequency(plugin.Ingame, bob));
     }
 }
